Deleting a profile PIN does not always tell the caller how it ended. If the delete URL is not configured, or the profile has no id, nothing is sent and the callback never runs, so a screen waiting for it gets no answer. If the callback itself throws while handling a reply, it is run again with null. Every call should report back once: the reply, or null when no request goes out. Results should still arrive off the calling thread, and a throwing callback should only have its stack trace printed.

`callDeletePin` has three ways to finish without sending anything, and all three are silent. A missing `deleteProfilePinURL` value takes the `?: return` branch. A value that is empty or the text `null` fails the `if`, which has no else branch. An exception while the URL is being built, such as the one `profile.id!!` raises, goes to the outer catch, which only prints the stack trace. `EditProfileActivity` passes a lambda that takes a nullable `JSONObject`, so null is already a result it has to accept, and it probably treats null as a failed deletion. I still have to check what it does on screen.

The opposite fault sits in the reply handler. The callback runs inside a try whose catch calls `callback(null)`. That catch cannot tell a bad reply from a fault in the caller's own code, and the only thing inside the try that can realistically throw is the callback. A caller that receives a reply and then fails while handling it is therefore called a second time and told null, although the server did answer.

Two example inputs show the difference. With a configured template and a profile whose `id` is null, the present code prints a stack trace and runs the callback zero times; afterwards the trace is still printed and the callback runs once with null. With a reply of `{"status":1}` and a callback that throws on it, the present code runs the callback twice, first with the object and then with null; afterwards it runs once with the object, and the exception is printed.

The simplest repair would be to call `callback(null)` directly at each silent exit. I decide against that because it would run the callback synchronously on the calling thread, before `callDeletePin` returns, while a reply is handled from work launched on `Dispatchers.IO`. A caller that is prepared for a background callback should not have to handle a second arrangement. So the three exits share one small helper that launches on the same dispatcher and reports null there. A second helper makes the single guarded call to the callback, and both the reply and the null result go through it.

Printing the exception from a throwing callback matches what the outer catch already does. Letting it escape would be worse: on the path without a request it would be uncaught in a coroutine and could bring down the app. The early exit and the outer catch cannot both report for the same call, because the configuration lookup happens before the try begins. What `httpDeleteMethodMap` does when the connection fails still has to be checked; it probably passes null to its handler, and that null is forwarded as before.

The comments that describe the silent exits become false and need to change too. Tests should pin down one null result each for a missing template, an empty one, the text `null` and a null `profile.id`, with no request sent in any of them. One more should use a callback that throws on a reply and assert that it is invoked once.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile PIN delete URL from the configured template and sends it with a device_code
  * map through DeleteMethodParser.httpDeleteMethodMap, forwarding the JSON reply to callback.
+ * When no request can be sent, callback receives null instead.
  */
 package com.daldatro.dovechannel.parser
 
@@ -15,15 +16,15 @@
 class DeletePinParser {
 
     fun callDeletePin(profile: ProfileModel, callback: (JSONObject?) -> Unit){
-        // If AppController has no instance or the key has no value, the function returns without
-        // calling callback.
-        var deleteProfilePinURL:String = AppController.instance?.getDmsConfigData("deleteProfilePinURL") ?: return
+        // If AppController has no instance or the key has no value, nothing is sent and callback
+        // receives null.
+        var deleteProfilePinURL:String = AppController.instance?.getDmsConfigData("deleteProfilePinURL") ?: return reportNotSent(callback)
         try {
             // An empty value or the literal text null counts as unset; such templates send nothing
-            // and never call back.
+            // and report null.
             if (deleteProfilePinURL != "" && deleteProfilePinURL != "null") {
                 // String.replace swaps every occurrence. A null profile.id throws here and lands
-                // in the outer catch, so no request or callback follows.
+                // in the outer catch, so no request follows and null is reported.
                 deleteProfilePinURL = deleteProfilePinURL.replace("__JTV__PROFILE__ID__",profile.id!!)
                 deleteProfilePinURL = deleteProfilePinURL.replace("__JTV__PROFILE__RATING__",profile.ageRating.toString())
                 deleteProfilePinURL = replaceExternalPartner(deleteProfilePinURL)
@@ -33,18 +34,29 @@
 
                 CoroutineScope(Dispatchers.IO).launch {
                     DeleteMethodParser.httpDeleteMethodMap(deleteProfilePinURL, map) { jsonObject ->
-                        try {
-                            if (jsonObject != null) {
-                                callback(jsonObject)
-                            } else {
-                                callback(null)
-                            }
-                        } catch (e: Exception) {
-                            callback(null)
-                        }
+                        reportResult(jsonObject, callback)
                     }
                 }
+            } else {
+                reportNotSent(callback)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportNotSent(callback)
+        }
+    }
+
+    // Reports null from the same dispatcher that a request is launched on.
+    private fun reportNotSent(callback: (JSONObject?) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            reportResult(null, callback)
+        }
+    }
+
+    // A callback that throws is not called a second time; its exception is only printed.
+    private fun reportResult(jsonObject: JSONObject?, callback: (JSONObject?) -> Unit) {
+        try {
+            callback(jsonObject)
         } catch (e: Exception) {
             e.printStackTrace()
         }
